When no input type is set before the dialog opens, the text field gets input type 0 (TYPE_NULL). Several callers only set a title, content or filters, so the soft keyboard cannot type into their dialogs and nothing reports why. A missing or classless input type should be logged and fall back to plain text.

The `inputType` field is a plain int that defaults to 0. `onCreateDialog` passes it straight to `mEditText.setInputType`, and `setInputType` does the same for a live field. Android reads an input type whose class bits are 0 as TYPE_NULL. For such a field the text view hands the input method no connection, so the soft keyboard cannot enter text. Several call sites create the dialog and only call `setDisplay`, `setInputFilters` or `setEditInputListener`, never `setInputType`, so they probably hit this. The failure is silent: the dialog opens and the field just does not take keyboard input.

I want one check that both paths use, so the value given to the `EditText` is always editable. The check masks the value with `InputType.TYPE_MASK_CLASS`. If no class is set, it logs the value with `LogUtils.e`, which the file already uses, and ORs in `TYPE_CLASS_TEXT`. That keeps any variation or flag bits the caller put in. I considered two other options. Giving the field itself a default of `TYPE_CLASS_TEXT` would hide the problem for the unset case only. Throwing from `setInputType` would break callers that pass through values they computed. A logged fallback keeps every current caller working.

The field still stores the raw requested value, so `getInputType` returns what the caller set, as it does today. Only the value given to the view changes. Valid types such as `TYPE_CLASS_TEXT` or `TYPE_CLASS_NUMBER` with flags pass through unchanged and are not logged. The check needs an import of `android.text.InputType`. A test should pin down three cases. A fresh dialog's field has input type `TYPE_CLASS_TEXT`. A caller's `TYPE_CLASS_PHONE` is kept exactly. `getInputType` after `setInputType(0)` still returns 0.

For example, with no `setInputType` call the field today gets 0 and rejects soft keyboard typing. With the new check it gets 1 (`TYPE_CLASS_TEXT`) and an error line is logged. With `setInputType(InputType.TYPE_CLASS_NUMBER)`, which is 2, the field gets 2 both before and after.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -90,7 +91,7 @@
 		alertOk = (TextView) contentView.findViewById(R.id.alert_ok);
 		alertCancel = (TextView) contentView.findViewById(R.id.alert_cancel);
 		mEditText = (EditText) contentView.findViewById(R.id.content);
-		mEditText.setInputType(inputType);
+		mEditText.setInputType(resolveInputType(inputType));
 		if (inputFilters != null) {
 			mEditText.setFilters(inputFilters);
 		}
@@ -168,8 +169,22 @@
 		LogUtils.e("CMjun", "##setInputType1111");
 		this.inputType = inputType;
 		if (mEditText != null) {
-			mEditText.setInputType(inputType);
-		}
+			mEditText.setInputType(resolveInputType(inputType));
+		}
+	}
+
+	/**
+	 * An input type without a class (TYPE_NULL, which is also the value when setInputType is never
+	 * called) leaves the soft keyboard unable to type into the field, so it is reported and the
+	 * text class is added while any variation and flag bits are kept.
+	 */
+	private int resolveInputType(int requested) {
+		if ((requested & InputType.TYPE_MASK_CLASS) == 0) {
+			LogUtils.e("EditDialogInputTypeDialog", "input type " + requested
+					+ " has no class and would make the field non-editable; falling back to TYPE_CLASS_TEXT");
+			return requested | InputType.TYPE_CLASS_TEXT;
+		}
+		return requested;
 	}
 
 	public void setTextChangedListener(TextWatcher textWatcher) {
